The wallet screen reloads everything each time the user returns to it. If one of those reloads comes back with no data, the empty result goes straight to the view and replaces figures that had already loaded. A user who saw a balance a moment ago can lose it just by coming back.

Balances, invite earnings and the bound card count should keep their last loaded values when a later reload brings nothing. An empty first load should behave as it does today, and so should an empty card list. Pet info should keep following the latest result, because a user may have no pet.

The screen sends its four requests from onResume, so each of them runs on first display and again on every return. The results arrive through LiveData, and each observer in initObserver hands whatever it gets to one of the two custom views. No observer looks at what the view is already showing.

That is harmless on the first load, when there is nothing to lose. On a reload it is different. If getWalletInfoResult delivers null after it has delivered a real wallet, the observer calls currencyView?.setWalletInfo(null), and the view is told to replace good figures with nothing. The same happens to invite-withdraw info, and the bank card observer turns a null list into setBankCount(null).

The bank card observer already uses it?.size, so a null result is something this code expects. I take null to mean that the request produced no usable data, most likely because it failed. How WalletViewModel fills these LiveData objects still has to be checked, but that is the natural reading for a wallet or an earnings summary, because a user on this screen always has one, even if the amounts are zero.

The cause is therefore that the observers treat "nothing came back" as a new value. What they need is one more piece of knowledge: whether this part of the screen has already received a real result. If it has, a null result carries no news and should be dropped. If it has not, null should still go through, because the view may rely on that call to draw its empty state.

The simplest rule would be to skip every null. I don't want that, because it would also change the first load: a view that gets setWalletInfo(null) today would get no call at all. Remembering which parts have loaded limits the difference to the case that is actually wrong.

I also considered keeping the last good value in the activity and passing it to the view again when null arrives. That is unnecessary, since the view already holds the figures and only has to be left alone. A small set of loaded parts is enough. A private enum names the three parts, and one function, shouldShowResult, holds the rule, so the observers cannot drift apart.

Moving the requests from onResume to initData would avoid most empty reloads, but it would give up the reason they are in onResume: changes made on other screens have to appear when the user comes back. A successful reload must still replace the old figures, and it does, because any non-null result is always passed on.

Pet info needs separate thought. It is a single object, and a user may have no pet, so null can be a true answer there. Holding on to the previous pet could show one that no longer exists. I leave that observer as it is and put a comment beside it, because otherwise the missing check would look like an oversight. The cost is that a failed pet request still clears the pet display, and the observer has no way to tell the two cases apart.

The bank card list looks similar but differs in one respect: a list has its own way of saying "none". An empty list is not null, so it passes the check and the view receives 0. Someone who removes the last card and comes back therefore sees the count drop. This depends on the backend sending an empty list rather than null in that case, which should be confirmed before release, since a null there would now leave the old count in place.

Take a user with two bound cards. The first load delivers a list of size 2, and the view gets setBankCount(2). The user leaves and returns, and the reload delivers null. Under the present lines the view then gets setBankCount(null). Under the new lines BANK_CARD is already in loadedParts, shouldShowResult returns false, no call is made, and the count stays at 2. If the reload delivers an empty list instead, both versions call setBankCount(0).

Now take a first load that fails for the balances. The result is null and BALANCE is not yet in loadedParts, so shouldShowResult returns true and currencyView gets setWalletInfo(null), exactly as it does now. If the next return brings a real wallet, the view gets it and BALANCE is recorded. Only a null after that point is held back. The parts are tracked separately, so a failed earnings request has no effect on how balances or cards are handled.

The set has to live as long as the views do. It is a plain field of the activity, so a recreated activity starts with fresh views and an empty set, which belong together. If the last value held by LiveData was null at that moment, the new view receives null and shows its empty state until a reload succeeds. That matches today's behaviour, and improving on it would mean changing what the view model keeps, which is outside this screen.

One consequence is worth accepting openly: after a failed reload the user sees figures that may be slightly old, and this screen does not say so. I think that is better than a balance that disappears, and the next return to the screen tries again. Any error message for a failed request probably belongs to the shared request handling, so I add none here. The file comment and the one on onResume should both describe the rule, since the first currently says that each result is simply passed to a view.

Tests should pin down the order of results for each part. A value followed by null must leave the value on screen, a null first result must still reach the view, and a value followed by another value must show the second. For cards, a list of two followed by an empty list must give 0. For pet info, a pet followed by null must still pass the null on. Callers that open the screen through WalletCenterActivity.start(context) are unaffected, because the way it starts does not change.

@@ -3,7 +3,9 @@
  * views. initData does nothing, so all four requests are sent from onResume, which runs on first
  * display and again each time the user returns to this screen. Each request's result LiveData is
  * observed in initObserver and passed to one view: wallet and pet data go to currencyView, and
- * invite-withdraw info and bank card count go to walletBalanceView.
+ * invite-withdraw info and bank card count go to walletBalanceView. Once wallet data, invite-withdraw
+ * info or the card list has loaded, a later null result for it is not passed on, so the last loaded
+ * values stay on screen. Pet info always follows the latest result.
  */
 package com.alralin.mvvm.ui.my.wallet
 
@@ -22,6 +24,30 @@
  */
 class WalletCenterActivity : BaseMvvmActivity<WalletViewModel>() {
 
+    /**
+     * Parts of the screen that keep their last loaded values when a later reload brings nothing.
+     *
+     * Pet info is left out on purpose: a user may have no pet, so a null pet result can be a real
+     * answer and has to reach the view.
+     */
+    private enum class WalletPart {
+        /**
+         * Balances, shown in currencyView.
+         */
+        BALANCE,
+
+        /**
+         * Invite earnings, shown in walletBalanceView.
+         */
+        INVITE_WITHDRAW,
+
+        /**
+         * Number of bound bank cards, shown in walletBalanceView. Having no cards is expected to
+         * arrive as an empty list, which counts as a loaded result.
+         */
+        BANK_CARD
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,6 +59,12 @@
 
     private var walletBalanceView: MyWalletBalanceView? = null
     private var currencyView: CurrencyBalanceView? = null
+
+    /**
+     * Parts that have received a non-null result since this activity was created. It is not saved
+     * across recreation, because the new views start without any values too.
+     */
+    private val loadedParts = mutableSetOf<WalletPart>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_center
@@ -103,7 +135,8 @@
 
     /**
      * Reloading here rather than in initData means changes made on other screens show up when the
-     * user comes back.
+     * user comes back. A reload that brings no data leaves the loaded wallet values in place, see
+     * [shouldShowResult].
      */
     override fun onResume() {
         super.onResume()
@@ -117,20 +150,42 @@
     override fun initObserver() {
         mViewModel?.run {
             getWalletInfoResult.observe(this@WalletCenterActivity) {
-                currencyView?.setWalletInfo(it)
+                if (shouldShowResult(WalletPart.BALANCE, it)) {
+                    currencyView?.setWalletInfo(it)
+                }
             }
             getInviteWithdrawInfoResult.observe(this@WalletCenterActivity) {
-                walletBalanceView?.setWalletInfo(it)
+                if (shouldShowResult(WalletPart.INVITE_WITHDRAW, it)) {
+                    walletBalanceView?.setWalletInfo(it)
+                }
             }
             getBindBankCardListResult.observe(this@WalletCenterActivity) {
-                // Only the number of bound cards is passed on, and it is null when the list result
-                // is null.
-                walletBalanceView?.setBankCount(it?.size)
+                // Only the number of bound cards is passed on. It is null only when the list result
+                // is null and no list has been loaded before.
+                if (shouldShowResult(WalletPart.BANK_CARD, it)) {
+                    walletBalanceView?.setBankCount(it?.size)
+                }
             }
             getPetInfoResult.observe(this@WalletCenterActivity) {
+                // Always passed on, because null can mean that the user has no pet.
                 currencyView?.setUserPetInfo(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a result should be passed to its view, and remembers the part as loaded when the
+     * result is not null.
+     *
+     * A null result is passed on only while the part has never loaded, so that the view can still
+     * show its empty state. After that, null must not replace the values already on screen.
+     */
+    private fun shouldShowResult(part: WalletPart, result: Any?): Boolean {
+        if (result != null) {
+            loadedParts.add(part)
+            return true
+        }
+        return part !in loadedParts
     }
 
     private fun initViewListener() {
